What each button in the simple learn-level row means is spread over the class. The click handlers, the visibility rule and the selection rule each name all three buttons by hand, and the levels appear as bare numbers. Changing a button means finding every spot, and a missed one leaves the row inconsistent. State each button's level, click behaviour and visibility rule in one place, and have the rest of the row follow it. Clicks, visibility and the final selection must stay as they are, but a button that is already selected should no longer be deselected and reselected on every update.

The simple row has three buttons, and each one carries a few facts: which level it stands for, which LearnLevelPanel handler it forwards to, and whether it can be hidden. None of these facts is written down as such. They have to be pieced together from three click handlers, an if/else in setButtonsVisible and an if/else chain in updateSelection, and each of those names the buttons again.

The levels are the weakest part. In updateSelection the numbers 1, 2 and 3 are compared directly, and only the comment above says that they mean unknown, uncertain and learned. The handlers never mention a level at all, so nothing ties the button that calls onUncertainClick to the button that lights up for level 2. Somebody who swaps two buttons in one method and forgets the other gets a row that compiles and misreports the level.

There is also a small wart in how the selection is applied. The present code sets isSelected to false on all three buttons and then sets the matching one back to true. Suppose the uncertain button is already selected and the parent returns 2 again. The button goes from selected to unselected to selected within one call, and on Android each of those is a real state change that refreshes the drawable and can raise an accessibility event, although the outcome is the same as before.

I want one description per button that holds all of its facts, and every method of the row reading from it. A small private class, SimpleButton, does this with a level, the ImageButton, an alwaysVisible flag and a function for the parent handler. The function simpleButtons() returns the three descriptions side by side, so the whole meaning of the row can be read at one glance. The three levels get names as file-private constants, because both the descriptions and the click handlers need them.

The obvious alternative is to keep the descriptions in a property that is built once. I decide against that because the button fields are lateinit and only get their values when the views are bound, which is after construction. An eager property would fail on an unassigned field, and a lazy one would hold on to old buttons if the views were ever bound a second time. Building a list of three small objects on each use costs very little in code that runs on a click or an update, and it always sees the current fields.

An enum with the level and the visibility flag is the other candidate. It cannot hold the views or the instance's handlers, so it would need separate when expressions to get from a level to its button and to its handler. That would scatter the facts again, only in a new shape. A private class inside the panel can hold everything directly.

The three click methods have to keep their names and signatures. ResultLearnLevelPanel, a Java subclass, calls onSimpleUnknownClick, onSimpleUncertainClick and onSimpleLearnedClick, and it also has its own setButtonsVisible. So those methods stay as thin entry points that pass their level to a private onSimpleClick, which animates the button first and then forwards the view, in the same order as now. The lateinit button fields also stay as they are, since the subclass probably assigns them. One difference is that a click now reads all three button fields and not just its own; a click can only come from a bound row, so all three should be assigned by then.

For visibility, the rule becomes that a button is visible if the row's buttons are visible or if it is one that always stays. With visible set to false, the present code gives GONE for unknown, GONE for uncertain and VISIBLE for learned. Under the new loop the first two evaluate false || false and get GONE, while learned evaluates false || true and gets VISIBLE. With true, all three are VISIBLE either way. The translation from a boolean to View.VISIBLE or View.GONE moves into a small helper, and showLearnLevel uses it too, since it writes out the same mapping four times for its two layouts.

For selection, each button is assigned once, with the result of checking that item is not null and that its level equals the one the parent returned. With an item present and level 2, unknown gets false, uncertain gets true and learned gets false, which is the same final state as today. If uncertain was already selected, assigning true again changes nothing, so the off-and-on step disappears. With level 0 no description matches and all three end up unselected.

The null item case deserves care, because the level may still be 1, 2 or 3 when there is no item. The present code then leaves every button unselected, and the new condition does the same, since the item check applies to each button. Because the three levels are distinct, at most one button can be selected. When the level moves from 3 to 1, unknown is now selected shortly before learned is cleared, but both happen in the same call before anything is drawn. The method still returns the parent's level untouched.

The comment on updateSelection says that all three buttons are cleared first, which will no longer be true, so it has to describe the single assignment per button. The header comment is still right about what the row does, and it is a good spot to point readers to simpleButtons() as the place where a button's meaning lives.

A test should pin the final state of the row and not the route to it. For levels 0 to 3 with an item, and for a null item with a non-zero level, it should check the isSelected value of all three buttons as well as the returned level. It should call setButtonsVisible with both values and check that learned stays visible, and check that each simple click reaches only its own parent handler. A recording button that counts selection changes could also show that a repeated update at level 2 causes none.

@@ -2,7 +2,8 @@
  * Adds a simplified row of three image buttons (unknown, uncertain, learned) on top of
  * LearnLevelPanel. The row mirrors the panel's own level buttons. A click on a simple button
  * animates it and then uses the parent's matching handler. Visibility and selection are reapplied
- * after each parent call, so the two rows always agree.
+ * after each parent call, so the two rows always agree. What each simple button stands for is
+ * stated once, in simpleButtons().
  */
 package lib.wordbit.quiz.result3
 
@@ -12,6 +13,11 @@
 import lib.lannovik.LearnLevelPanel
 import lib.lannovik.ThemeHelper
 import unnamed.TextFormatUtil
+
+// The levels as updateSelection() returns them.
+private const val SIMPLE_LEVEL_UNKNOWN = 1
+private const val SIMPLE_LEVEL_UNCERTAIN = 2
+private const val SIMPLE_LEVEL_LEARNED = 3
 
 open class LearnLevelResult : LearnLevelPanel() {
 
@@ -23,6 +29,26 @@
 
     protected lateinit var button_simple_learned: ImageButton
 
+    /**
+     * One button of the simple row: the level it stands for, whether it stays visible when the
+     * others are hidden, and the LearnLevelPanel handler it forwards to.
+     */
+    private class SimpleButton(
+        val level: Int,
+        val button: ImageButton,
+        val alwaysVisible: Boolean,
+        val forward: (View) -> Unit
+    )
+
+    /**
+     * Built on each use, because the button fields are only assigned once the views are bound.
+     */
+    private fun simpleButtons(): List<SimpleButton> = listOf(
+        SimpleButton(SIMPLE_LEVEL_UNKNOWN, button_simple_unknown, false) { onUnknownClick(it) },
+        SimpleButton(SIMPLE_LEVEL_UNCERTAIN, button_simple_uncertain, false) { onUncertainClick(it) },
+        SimpleButton(SIMPLE_LEVEL_LEARNED, button_simple_learned, true) { onLearnedClick(it) }
+    )
+
     fun attachBlock(block: ResultBlock) {
         prepareState()
     }
@@ -32,32 +58,32 @@
      * handler it forwards to.
      */
     protected fun onSimpleLearnedClick(view: View) {
-        TextFormatUtil.animateClick(button_simple_learned)
-        onLearnedClick(view)
+        onSimpleClick(SIMPLE_LEVEL_LEARNED, view)
     }
 
     protected fun onSimpleUnknownClick(view: View) {
-        TextFormatUtil.animateClick(button_simple_unknown)
-        onUnknownClick(view)
+        onSimpleClick(SIMPLE_LEVEL_UNKNOWN, view)
     }
 
     protected fun onSimpleUncertainClick(view: View) {
-        TextFormatUtil.animateClick(button_simple_uncertain)
-        onUncertainClick(view)
+        onSimpleClick(SIMPLE_LEVEL_UNCERTAIN, view)
+    }
+
+    private fun onSimpleClick(level: Int, view: View) {
+        val simple = simpleButtons().first { it.level == level }
+        TextFormatUtil.animateClick(simple.button)
+        simple.forward(view)
     }
 
     /**
      * Exactly one of the two rows is visible after this call; true shows the simple row.
      */
     fun showLearnLevel(simple: Boolean) {
-        if (simple) {
-            layout_simple_learnlevel_buttons.visibility = View.VISIBLE
-            learnlevel_buttons.visibility = View.GONE
-        } else {
-            layout_simple_learnlevel_buttons.visibility = View.GONE
-            learnlevel_buttons.visibility = View.VISIBLE
-        }
+        layout_simple_learnlevel_buttons.visibility = visibleIf(simple)
+        learnlevel_buttons.visibility = visibleIf(!simple)
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun bindViews() {
         super.bindViews()
@@ -72,37 +98,22 @@
 
     override fun setButtonsVisible(visible: Boolean) {
         super.setButtonsVisible(visible)
-        if (visible) {
-            button_simple_unknown.visibility = View.VISIBLE
-            button_simple_uncertain.visibility = View.VISIBLE
-        } else {
-            button_simple_unknown.visibility = View.GONE
-            button_simple_uncertain.visibility = View.GONE
+        // The learned button stays visible even when the other two are hidden.
+        for (simple in simpleButtons()) {
+            simple.button.visibility = visibleIf(visible || simple.alwaysVisible)
         }
-        // The learned button stays visible even when the other two are hidden.
-        button_simple_learned.visibility = View.VISIBLE
     }
 
     /**
-     * All three buttons are cleared first, then at most one is selected from the level the parent
+     * Each button is set once, and is selected only if it stands for the level the parent
      * returns: 1 is unknown, 2 is uncertain, 3 is learned. For example, level 2 selects only the
      * uncertain button, while level 0 or a null item leaves none selected.
      */
     override fun updateSelection(): Int {
         val currentLevel = super.updateSelection()
 
-        button_simple_unknown.isSelected = false
-        button_simple_uncertain.isSelected = false
-        button_simple_learned.isSelected = false
-
-        if (item != null) {
-            if (currentLevel == 1) {
-                button_simple_unknown.isSelected = true
-            } else if (currentLevel == 2) {
-                button_simple_uncertain.isSelected = true
-            } else if (currentLevel == 3) {
-                button_simple_learned.isSelected = true
-            }
+        for (simple in simpleButtons()) {
+            simple.button.isSelected = item != null && simple.level == currentLevel
         }
 
         return currentLevel
